The plan selection screen forgets which plan the user picked when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. If the screen was opened with a plan already chosen, that older plan comes back even though the user has since picked another; otherwise the pick is simply lost. A recreated screen should come back with the plan the user last selected, provided it is still offered. Opening the screen fresh must behave exactly as it does today, including preselecting the plan passed by the caller.

The only plan this screen remembers is `selectedPromotion`, and its comment says it is the plan received from the intent, null when none was passed. `onCreate` fills it by calling `getExtrasInfo(getIntent())` and does nothing with the `savedInstanceState` it receives at that point. When the user picks a plan, `notifyItemSelected` gets the `UpgradePromotion` as `selectedItem`, but the code there goes straight to scrolling. The choice is known for a moment and never kept by the activity.

That matters because Android can destroy and rebuild the activity at any time while handing back the same intent. After a rebuild, the only source for reselection is that intent. So the screen either shows the plan that was chosen before the user arrived, or no remembered plan at all. On a screen whose whole purpose is choosing a plan, silently returning to an earlier choice is worse than a cosmetic glitch, because the user may continue without noticing.

Take two loaded plans, A and B, with an intent that carries A. The user opens the screen, A is preselected, and the user then selects B. Under the present lines a recreation runs `getExtrasInfo` again, `selectedPromotion` becomes A, and A is reselected after loading. With the new lines, B is held in `currentPromotion`, written to the state bundle as JSON, and `restoreSelection` replaces A with B before the plans are requested. With an intent that carries nothing and the same pick, today's value after recreation is null; afterwards it is B.

The natural place for this is the instance state bundle. It lives exactly as long as the problem does: it survives a recreation and is absent on a fresh start, so a new visit to the screen is unaffected. The callers I know of, `UpgradeLandingActivity` and the charging connector detail screen, start this activity without passing a plan, and they keep getting a screen with nothing restored. Writing the choice to preferences or into the intent would also bring it back, but the first would leak into later visits and the second would blur what the caller passed with what the user did.

For the format I reuse what the screen already does. The plan from the intent is a Gson string, and the `gson` field is created just before the extras are read, so it is also ready when the restore runs. The existing reselection already relies on a plan rebuilt from JSON being equal to a loaded one, so a restored plan asks nothing new of `UpgradePromotion`. Saving the list position would be smaller, but the plans are loaded again after a recreation, and a position could then point at a different plan.

I considered overwriting `selectedPromotion` directly in `notifyItemSelected`, which would save a field. The catch is the order described above `setupRecyclerView`: it first selects the promotion plan when a promo code is held, and afterwards the remembered plan. If the adapter reports programmatic selections back through the listener, which it probably does, the first step would overwrite the remembered plan before the second step reads it. Keeping `currentPromotion` separate means loading still reads the same field as now, and its outcome on a fresh start cannot shift.

Recreation can also happen before the plans have arrived, or twice in quick succession. Then `currentPromotion` is still null, so `onSaveInstanceState` falls back to `selectedPromotion`, which holds either the intent's plan or the one restored a moment earlier. Nothing is lost between rounds. When both are null no key is written, and `restoreSelection` returns early and leaves whatever `getExtrasInfo` decided. The same early return covers a first launch, where the bundle is null.

A restored plan may no longer be on offer when the new list comes in. The reselection only applies if the list contains an equal plan, so in that case it is skipped and the screen does not invent a choice. If a promo code is held, the promotion plan is still selected first and the remembered plan afterwards, the same precedence the intent's plan has today.

Several comments describe the remembered plan as coming only from the intent: the file header, the field and the text above `setupRecyclerView`. All of them become half true, so they need to mention the restored plan too. I declare `onSaveInstanceState` as public, in line with `onCreate` here; widening the access is always legal for an override, whatever the base activity declares.

A test should launch the activity with plan A in the intent, call `notifyItemSelected` with B, recreate it, and check that B is selected once plans load. A second case should recreate before any selection and expect A again. A third should start without a saved state and confirm that the intent's plan is still preselected, and a fourth should return a list without B after recreation and expect B not to be selected.

@@ -7,7 +7,8 @@
  * opens either the process details screen or the data form screen with the plan as JSON, and a
  * promotional code is checked against the CRM v2 API before continuing. The starting intent may
  * carry a previously chosen plan as JSON, which is reselected once plans load, and a wash key that
- * only changes the toolbar title.
+ * only changes the toolbar title. When the activity is recreated, the plan last selected on this
+ * screen is restored from the saved state and reselected instead of the one in the intent.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities.upgrade;
 
@@ -81,10 +82,20 @@
     private UpgradePromotionsNestedListAdapter recyclerViewAdapter;
     private LinearLayoutManager recyclerViewLayoutManager;
     /**
-     * Plan received from the intent, reselected after loading when the loaded list holds an equal
-     * item; null when no plan was passed.
+     * Plan received from the intent, or restored from the saved state after a recreation. It is
+     * reselected after loading when the loaded list holds an equal item; null when there is none.
      */
     private UpgradePromotion selectedPromotion;
+    /**
+     * Plan last reported as selected by the adapter; null until a selection is reported. It is kept
+     * apart from selectedPromotion so that selections made while loading do not replace the plan
+     * that is still to be reselected.
+     */
+    private UpgradePromotion currentPromotion;
+    /**
+     * Saved state key holding the last selected plan serialized with Gson.
+     */
+    private static final String STATE_CURRENT_PROMOTION = "stateCurrentPromotion";
     /**
      * Placeholder progress bar, non-null only while loading.
      */
@@ -111,6 +122,8 @@
         // Gson must exist before getExtrasInfo, which uses it to read the selected plan.
         gson = new Gson();
         getExtrasInfo(getIntent());
+        // Runs after the extras are read, so a restored plan replaces the one in the intent.
+        restoreSelection(savedInstanceState);
 
         promotions = new ArrayList<>();
 
@@ -137,6 +150,34 @@
         addScreenAnimationListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before any selection is reported, the plan still waiting to be reselected is kept.
+        UpgradePromotion promotionToSave = currentPromotion != null ? currentPromotion : selectedPromotion;
+
+        if (promotionToSave != null)
+        {
+            outState.putString(STATE_CURRENT_PROMOTION, gson.toJson(promotionToSave));
+        }
+    }
+
+    /**
+     * Replaces the plan to reselect with the one held in the saved state. On a first launch, or
+     * when no plan was saved, the plan read from the intent is left as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PROMOTION))
+        {
+            return;
+        }
+
+        selectedPromotion = gson.fromJson(savedInstanceState.getString(STATE_CURRENT_PROMOTION), UpgradePromotion.class);
+    }
+
     private void getExtrasInfo(Intent intent)
     {
         // A missing intent or missing extras become an empty bundle, so the key checks below
@@ -227,7 +268,8 @@
     /**
      * Scans the plans for the promotion plan, copies them into promotions and refreshes the
      * adapter. It then selects the promotion plan when a promo code longer than one character is
-     * held, and afterwards selects the plan passed in the intent if the list contains it.
+     * held, and afterwards selects the plan restored from the saved state, or else the one passed
+     * in the intent, if the list contains it.
      */
     private void setupRecyclerView(List<UpgradePromotion> promotionsList)
     {
@@ -422,6 +464,9 @@
     @Override
     public void notifyItemSelected(int position, UpgradePromotion selectedItem)
     {
+        // Remembered so that onSaveInstanceState can keep the choice if the activity is recreated.
+        currentPromotion = selectedItem;
+
         // Jumps to the selected item and then also requests a smooth scroll to the same position.
         if(recyclerView!=null)
             recyclerView.scrollToPosition(position);
